`UserFolderVo` carries a parent uid, but it offers no support for a folder's place in the tree. `createUserFolder` can only produce a top-level folder, and the only way to move a folder is to overwrite its parent uid, which can silently put a folder below itself. We want to create a new folder under a given parent, ask whether a folder is top-level or lies below another one, and obtain a moved version of a folder. Creations or moves that would make a folder its own ancestor must be refused with `IllegalArgumentException`. Existing `createUserFolder` calls must keep working unchanged.

`UserFolderVo` stores its position in the folder tree as a nullable `parentUid`, and beyond equality, hashing and `toString` it does nothing else with it. The only factory for a new folder, `createUserFolder`, passes a literal `null` for the parent, so every folder it returns is top-level. The field describes a hierarchy, but the class has no rule about what a valid hierarchy is.

Anyone who wants a nested folder must therefore call the long constructor and repeat revision `0L` by hand, or call the factory and then `copy(parentUid = ...)`. `SubfolderCreator` builds a `UserFolderVo` through the constructor, probably for this very reason. A move has the same shape: the `copy` of the data class accepts any string as the new parent, including one that breaks the tree.

Take three folders: A at the top, B under A and C under B. Today `A.copy(parentUid = "C")` succeeds without complaint. The parent chain then runs from A to C to B and back to A, so none of the three is reachable from the root any more, and a naive walk up the chain never ends. With the new `movedTo`, the same request starts from C, finds parent B, looks B up, finds parent A, and throws `IllegalArgumentException` because A is the folder being moved.

The folder cannot detect that loop alone, because it knows only its direct parent. I let the caller pass a lookup function from uid to folder, which keeps this value class free of any database or repository dependency. A map's `get` is enough in a test, and a caller with stored folders can pass its own query. Passing a complete collection of folders would also work, but it would force every caller to load everything, even when the chain is two folders long.

`isDescendantOf` walks upwards from `parentUid` and remembers each uid it has passed. The walk stops when it meets the wanted ancestor, when there is no further parent, when the lookup does not know a folder, or when a uid turns up a second time. The last condition matters because stored data may already contain a loop, and `EMPTY` itself has "empty" as both uid and parent. For `EMPTY`, asking about ancestor "A" visits "empty" once. Even if the lookup returns `EMPTY` for that uid, the second visit ends the loop and the answer is false.

An unknown parent deserves a decision. If the lookup returns null halfway up, the walk answers false, so the move goes ahead. I prefer that to refusing, since a partly loaded tree should not block a legitimate move. The consequence is that the check is only as good as the lookup, and the comment on the function has to say so. The direct case does not depend on the lookup at all: moving A under A is refused by comparing the two uids.

I want `movedTo` to take the new parent as a folder, not as a bare uid. That way the walk can start from the parent's own `parentUid`, without one more lookup that might fail. Null means the top level, which matches how `createUserFolder` already expresses it. The result is a `copy` in which only the parent differs, so the revision stays and a folder that has `isNew` true before the move still has it true afterwards. The key array and the JSON object are shared with the source folder, as with any `copy`, and I want that documented too.

For creation I extend `createUserFolder` with a last parameter `parentUid` that defaults to null, instead of inventing a second factory that repeats the same revision and type. `ConversionRecordDaoImpl` calls it with four named arguments, and that call still compiles and still gets a top-level folder with revision 0. `@JvmOverloads` keeps the four-argument form for any Java caller. A call with uid "B" and parent "A" now yields a folder whose `parentUid` is "A", where today the same four values can only give null. Uid "B" with parent "B" is refused.

I considered putting the self-parent check into an `init` block, so that every instance would be covered. That cannot work here, because `EMPTY` is its own parent and would fail during class initialisation. It would also make the mappers for stored and synced folders throw on bad data that they accept today. Checking only when a folder is created or moved leaves reading alone.

`isTopLevel` treats an empty parent uid like null. The type permits both, and a mapper may well pass on an empty string when no parent is set, although that still has to be checked. The upward walk uses the same condition, so the two answers agree. `EMPTY` is not top-level under this definition, and I note that beside it.

Tests should pin down the four-argument call giving a null parent, the five-argument call giving the named one, and the refusal when both uids match. For moves they should cover the A, B, C loop, a move to null, a valid move of C directly under A with key, revision and data kept, and a lookup that knows nothing. One more test should run `isDescendantOf` over data that already loops and assert that it returns.

@@ -1,8 +1,9 @@
 /*
  * Models one user folder: its uid, optional parent, folder key with key type, revision, folder
  * type and JSON data. Equality and hashing are written out so the key bytes are compared by
- * content rather than by array identity. createUserFolder builds a fresh top-level folder, and
- * EMPTY supplies a placeholder.
+ * content rather than by array identity. createUserFolder builds a fresh folder, at the top level
+ * or under a parent, movedTo gives a folder another place in the tree, and EMPTY supplies a
+ * placeholder.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.data
 
@@ -12,6 +13,9 @@
 data class UserFolderVo(
     val folderUid: String,
 
+    /**
+     * Uid of the folder that directly contains this one; null at the top level.
+     */
     val parentUid: String?,
 
     val userFolderKey: ByteArray,
@@ -29,6 +33,12 @@
      */
     val isNew: Boolean
         get() = revision == 0L
+
+    /**
+     * True when no parent is named; an empty parentUid counts as none.
+     */
+    val isTopLevel: Boolean
+        get() = parentUid.isNullOrEmpty()
 
     /**
      * Written out because a data class would compare the ByteArray key by reference; contentEquals
@@ -77,15 +87,62 @@
                 "userFolderKey=xxxx, " +
                 "keyType=$keyType)"
 
+    /**
+     * True when this folder lies at any depth below the folder with the uid ancestorUid.
+     *
+     * findFolder looks up a folder by uid. The walk ends with false at a folder it does not know,
+     * and also when the stored parents form a loop.
+     */
+    fun isDescendantOf(ancestorUid: String, findFolder: (String) -> UserFolderVo?): Boolean {
+        val visitedUids = mutableSetOf<String>()
+        var nextUid = parentUid
+        while (!nextUid.isNullOrEmpty() && visitedUids.add(nextUid)) {
+            if (nextUid == ancestorUid) return true
+            nextUid = findFolder(nextUid)?.parentUid
+        }
+        return false
+    }
+
+    /**
+     * A copy of this folder under newParent, or at the top level if newParent is null. Everything
+     * but parentUid stays the same; the key array and the JSON data are shared with this folder.
+     *
+     * Loops are only detected as far as findFolder knows the folders above newParent.
+     *
+     * @throws IllegalArgumentException if newParent is this folder or lies below it
+     */
+    fun movedTo(newParent: UserFolderVo?, findFolder: (String) -> UserFolderVo?): UserFolderVo {
+        if (newParent == null) return copy(parentUid = null)
+
+        require(newParent.folderUid != folderUid) { "Folder $folderUid cannot be its own parent" }
+        require(!newParent.isDescendantOf(folderUid, findFolder)) {
+            "Folder $folderUid cannot be moved below itself"
+        }
+        return copy(parentUid = newParent.folderUid)
+    }
+
     companion object {
         /**
-         * A new top-level user folder (revision 0, no parent) around the given key and data.
+         * A new user folder (revision 0) around the given key and data. It is top-level unless
+         * parentUid names the folder that contains it.
+         *
+         * @throws IllegalArgumentException if parentUid is the uid of the new folder itself
          */
-        fun createUserFolder(uid: String, keyBytes: ByteArray, keyType: SubfolderKeyType, folderData: JSONObject) =
-            UserFolderVo(uid, null, keyBytes, keyType, 0L, FolderType.UserFolder.folderTypeValue, folderData)
+        @JvmOverloads
+        fun createUserFolder(
+            uid: String,
+            keyBytes: ByteArray,
+            keyType: SubfolderKeyType,
+            folderData: JSONObject,
+            parentUid: String? = null,
+        ): UserFolderVo {
+            require(parentUid != uid) { "Folder $uid cannot be its own parent" }
+            return UserFolderVo(uid, parentUid, keyBytes, keyType, 0L, FolderType.UserFolder.folderTypeValue, folderData)
+        }
 
         /**
          * JvmField exposes this as a static field to Java callers; revision -1 keeps isNew false.
+         * It names itself as its parent, so isTopLevel is false too.
          */
         @JvmField
         val EMPTY =
